Tapping a cluster on the map always zooms in by a fixed two levels, with no upper limit of its own. A screen that wants a gentler or stronger jump, or wants cluster taps to stop at a sensible closest view, has no way to ask for it. Let whoever sets up the tap handling choose how many levels a cluster tap zooms in and the closest zoom it may reach. A tap must never zoom the map out, and senseless settings should be refused straight away. Existing setups that choose nothing must keep today's behaviour exactly.

A tap on a cluster hands a `CameraAnimator` the tapped position and `zoom + 2.0`, where `zoom` is the current camera zoom, or 0.0 when there is no map or camera position. The 2.0 is a literal at the point of use, and the constructor takes only the click callback and the marker loader. So the creator of the listener can influence neither the size of the jump nor where it ends. Each tap asks for two more levels than the camera has now, however close it already is. The map itself probably clamps the zoom at its own maximum, but that limit is about rendering, not about how close a cluster tap should bring the user.

Both choices belong to the listener, because it already works out the target zoom and the animator simply receives a finished number. Putting the step into `CameraAnimator` would spread a rule about cluster taps into something that only needs a position and a zoom. Reading the step from the tapped feature's JSON is another possibility, but it would make the marker data carry a display preference and would change what that data has to contain. Two constructor values kept in final fields, like the two fields already there, are the smallest fit.

The two-argument constructor has to stay. `FilteredLocalitiesLambda` removes any earlier `SymbolClickListener` from the manager's listeners and adds a new one built with exactly those two arguments. I keep that form and let it delegate to a four-argument one with a step of 2.0 and a maximum of positive infinity. The class itself stays the same type, so the `instanceof` check there goes on finding the listener whichever constructor built it.

The target cannot be just the smaller of the stepped zoom and the maximum. If the user has pinched in past the maximum and then taps a cluster, that formula would pull the camera back out, which is the opposite of what the tap means. So I take the larger of the current zoom and the limited value. In that situation the camera still moves to the tapped cluster, only without changing its zoom.

Some numbers make this concrete. At zoom 12 the present code asks for 14, and with the defaults the new code does too, since the smaller of 14 and infinity is 14 and that exceeds 12. With a step of 1.5 and a maximum of 13, zoom 12 gives 13 rather than 13.5, and zoom 15 stays at 15, where today's code would ask for 17. Without a camera position the base is still 0.0, so the default target remains 2.0.

Bad settings should fail when the listener is built, not on some later tap. A step of zero or less would make the tap useless, and an infinite step without a maximum would ask for an infinite zoom, so both are refused with an `IllegalArgumentException`. NaN is refused for either value, because it would otherwise run through the minimum and maximum into the camera. Positive infinity has to remain valid as the maximum, since it is how the default says there is no limit. I do not compare the maximum with the map's own range, because the listener may be built before a map is available.

I put the calculation in a small package-private method. `onClick` needs a real map behind the loader to get a current zoom, whereas the constructor only stores the callback and loader, so a test can build a listener with nulls for them and check the arithmetic directly. It should pin down the default jump from 12 to 14, a step cut short by the maximum, a camera already past the maximum, and the refused settings.

The comments need care as well. One says a cluster tap zooms by two levels, and another gives 2.0 and 14 as the results without qualification. Both hold only for the defaults from now on, so I reword them, and the description at the top of the class mentions the step and the maximum.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on map symbols by reading the tapped feature's JSON data. An s_type of "m" with a
  * numeric id passes that id to mapController.h. An s_type of "c" animates the camera to the tapped
- * position through the loader's MapState. Any other data is ignored.
+ * position through the loader's MapState, zooming in by clusterZoomStep but not past
+ * maxClusterZoom. Any other data is ignored.
  */
 package app.map.marker;
 
@@ -26,9 +27,31 @@
 
     public final LocalityMarkerLoader localityLoader;
 
+    // Levels a cluster tap zooms in by when the creator of the listener does not choose a step.
+    public static final double DEFAULT_CLUSTER_ZOOM_STEP = 2.0;
+
+    // Levels added to the current zoom by one cluster tap.
+    public final double clusterZoomStep;
+
+    // Closest zoom a cluster tap zooms in to; positive infinity means no limit.
+    public final double maxClusterZoom;
+
     public SymbolClickListener(B8.c_2 onLocalityClick, LocalityMarkerLoader localityMarkerLoader) {
+        this(onLocalityClick, localityMarkerLoader, DEFAULT_CLUSTER_ZOOM_STEP, Double.POSITIVE_INFINITY);
+    }
+
+    public SymbolClickListener(B8.c_2 onLocalityClick, LocalityMarkerLoader localityMarkerLoader, double clusterZoomStep, double maxClusterZoom) {
+        // The negated comparison also refuses a NaN step.
+        if (!(clusterZoomStep > 0.0) || Double.isInfinite(clusterZoomStep)) {
+            throw new IllegalArgumentException("Invalid cluster zoom step: " + clusterZoomStep);
+        }
+        if (Double.isNaN(maxClusterZoom)) {
+            throw new IllegalArgumentException("Invalid maximum cluster zoom: " + maxClusterZoom);
+        }
         this.mapController = onLocalityClick;
         this.localityLoader = localityMarkerLoader;
+        this.clusterZoomStep = clusterZoomStep;
+        this.maxClusterZoom = maxClusterZoom;
     }
 
     @Override
@@ -55,21 +78,28 @@
         if (jsonPrimitive == null || !jsonPrimitive.isString()) {
             return;
         }
-        // Tapping a cluster zooms the camera in by two levels.
+        // Tapping a cluster zooms the camera in by clusterZoomStep, but not past maxClusterZoom.
         if (l_2.b(jsonPrimitive.getAsString(), "c")) {
             LatLng latLng = clickEvent.getLatLng();
             LocalityMarkerLoader localityMarkerLoader = this.localityLoader;
             MapLibreMap mapLibreMap = localityMarkerLoader.symbolManager.getMapLibreMap();
             CameraPosition position;
             double zoom;
-            // Without a map or camera position the zoom base is 0, so the target zoom becomes 2.0;
-            // otherwise a current zoom of 12 becomes 14.
+            // Without a map or camera position the zoom base is 0, so by default the target zoom
+            // becomes 2.0; otherwise a current zoom of 12 by default becomes 14.
             if (mapLibreMap != null && (position = mapLibreMap.getCameraPosition()) != null) {
                 zoom = position.zoom;
             } else {
                 zoom = 0.0;
             }
-            localityMarkerLoader.symbolManager.withMapAndStyle(new CameraAnimator(latLng, zoom + 2.0));
+            localityMarkerLoader.symbolManager.withMapAndStyle(new CameraAnimator(latLng, clusterTargetZoom(zoom)));
         }
     }
+
+    // Zoom to animate to after a cluster tap. A camera already closer in than maxClusterZoom keeps
+    // its zoom, so a tap never zooms out.
+    final double clusterTargetZoom(double currentZoom) {
+        double steppedZoom = Math.min(currentZoom + this.clusterZoomStep, this.maxClusterZoom);
+        return Math.max(currentZoom, steppedZoom);
+    }
 }
